The type header breaks when there are no types. With an empty list, the first row is still shown and the update falls into the branch that fills all six slots. That branch reads entries 0 to 5 and fails at the first one. The failure happens on the UI thread, so an account or screen with no types can take the whole activity down.

When the list is empty, the header should show no type area at all: both rows collapse and no slot is filled. When types exist again, the header should look exactly as it does today.

The runnable lays out up to six type slots in two rows, using the owner's typeList. It first sets the visibility of the rows. hiddenRowFirst is made VISIBLE in both branches of the size check. hiddenRowSecond is VISIBLE only when the size is greater than three and GONE otherwise. It then switches on the size. Cases 1 to 5 fill exactly that many slots from index 0 upward. Every other size goes to the default branch, which fills all six slots from entries 0 to 5.

The gap is the size the switch never names: zero. An empty list fails the size > 3 check, so the first row becomes VISIBLE and the second row GONE. Zero is not one of cases 1 to 5, so control reaches default. The default's own comment says it expects at least six types, but nothing ensures that. Its first label line reads typeList.get(0), and on an empty list that throws. typeList is probably an ordinary java.util list, in which case the exception is an IndexOutOfBoundsException. The helper posts this task with runOnUiThread on the owner's context, so the exception is thrown on the main thread and the activity crashes. An empty list is a normal state for this data, not a corrupt one, so the header has to handle it.

Take an empty list under the present lines. The first row goes VISIBLE, the second goes GONE, the switch lands in default, and the task throws while binding the first label. Nothing after that point runs. The user is left with a crash, or at best a visible first row holding whatever a previous update left in it. Under the new lines the same input sets both rows to GONE and returns before the switch. No label is set and loadTypeIcon is never called.

For size 4 the new lines behave exactly as today. The empty check fails, the size > 3 branch makes both rows VISIBLE, and case 4 shows items one to four with entries 0 to 3 and makes items five and six INVISIBLE. Sizes 1 to 3 also still take the else branch and their own cases, untouched.

I check for emptiness at the very top of run and return early. The check is written as size() == 0 because size() is how the file already talks to the list. In the empty case both rows get GONE rather than INVISIBLE. INVISIBLE would reserve the height of a row of type tiles that have nothing in them. GONE collapses the area, which fits "there are no types" better. It also matches how the file already treats the second row when it is not needed.

I could instead add a case 0 to the switch. That would split the decision: the rows are set before the switch, so case 0 would have to undo the VISIBLE the first row just received. The early return keeps the empty case in one place, and the rest of the method does not change shape.

Another option is to keep the first row visible and mark all three of its slots INVISIBLE. That avoids the crash but leaves a blank strip where the types would be, a strip that looks like a layout fault. It also means the empty case touches slot views that never get content. Hiding the rows is simpler and says what is meant.

Both rows are set in the empty case and not only the first. The second row may have been VISIBLE from an earlier update with more than three types. If I hid only the first row, the second could stay on screen by itself, showing stale entries under a missing first row. Setting both to GONE removes that risk no matter what state the views were in before.

Recovery after an empty update is already handled by the existing lines. Both branches of the size check set hiddenRowFirst to VISIBLE, so a later update with one or more types brings the first row back. The second row follows the size as it does now.

The slot views themselves keep whatever visibility, labels and icons the last non-empty update gave them. They probably sit inside the two rows, so while the rows are GONE none of that shows. The next non-empty update rewrites every slot it uses, so stale content is not a concern. I deliberately do not clear labels or icons in the empty case; that would be extra work with no visible effect.

Three comments become false or loose and need mending. The class comment says the first row is always shown; it now holds only when there is at least one type, and the comment should mention the empty case. The comment above the switch says every other size goes to default; it should say that only larger sizes do and that an empty list never reaches the switch. The default comment says the branch expects at least six types; it can now say that only sizes of six or more arrive there, so entries 0 to 5 always exist. That is true because sizes 1 to 5 have their own cases and zero returns first.

A test should pin down several things. With an empty list, run must not throw, both rows must end up GONE, and loadTypeIcon must not be called. A sequence of sizes 4, then 0, then 2 should leave the first row VISIBLE, the second row GONE, and the first two slots showing entries 0 and 1 with the third INVISIBLE. That proves the empty state does not stick. Sizes 3, 4 and 6 should keep today's row and slot visibilities, which guards against the new check changing anything for non-empty lists.

@@ -1,6 +1,7 @@
 /*
  * Runnable that lays out up to six type slots in two rows from the owner's typeList. The first row
- * is always shown. The second row appears only when there are more than three types. Each used
+ * is shown whenever there is at least one type. With an empty list both rows are GONE and no slot
+ * is filled. The second row appears only when there are more than three types. Each used
  * slot gets its entry's name and an icon loaded through owner.loadTypeIcon. Unused slots in a
  * visible row are INVISIBLE, so they keep their space and the used slots stay in their positions.
  */
@@ -17,6 +18,14 @@
 
 	@Override
 	public void run() {
+		// With no types there is nothing to show, so both rows collapse and no slot is read or
+		// filled. A later update with types makes the first row VISIBLE again below.
+		if (helper.owner.typeList.size() == 0) {
+			helper.owner.hiddenRowFirst.setVisibility(View.GONE);
+			helper.owner.hiddenRowSecond.setVisibility(View.GONE);
+			return;
+		}
+
 		// For example, size 4 shows both rows and size 3 shows only the first row.
 		if (helper.owner.typeList.size() > 3) {
 			helper.owner.hiddenRowFirst.setVisibility(View.VISIBLE);
@@ -29,8 +38,8 @@
 			helper.owner.hiddenRowSecond.setVisibility(View.GONE);
 		}
 
-		// Cases 1 to 5 fill exactly that many slots from indices 0 upward. Every other size goes
-		// to the default branch.
+		// Cases 1 to 5 fill exactly that many slots from indices 0 upward. Every larger size goes
+		// to the default branch. An empty list returns above and never reaches this switch.
 		switch (helper.owner.typeList.size()) {
 		case 1:
 			helper.owner.itemFirst.setVisibility(View.VISIBLE);
@@ -98,8 +107,8 @@
 			helper.owner.loadTypeIcon(helper.owner.iconFourth, helper.owner.typeList.get(3).getIcon());
 			helper.owner.loadTypeIcon(helper.owner.iconFifth, helper.owner.typeList.get(4).getIcon());
 			break;
-		// Fills all six slots from entries 0 to 5, so it expects at least six types. Entries after
-		// the sixth are not shown.
+		// Fills all six slots from entries 0 to 5. Only sizes of six or more reach it, so those
+		// entries always exist. Entries after the sixth are not shown.
 		default:
 			helper.owner.itemFirst.setVisibility(View.VISIBLE);
 			helper.owner.itemSecond.setVisibility(View.VISIBLE);
